The bid screen tests never place two batches in a row from the same screen, though a player can simply keep bidding after a successful submit. Bids already charged could be sent again, or new ones checked against the old wallet, without any test failing. Please cover a second batch: it should hold only its own bids and respect the points that are left.

The test next to where I am working, aBatchTheServerRefusesStaysQueued, opens a fresh single digit screen through bidScreen, queues 3 for 100 and looks at one submission. As far as I know the other tests here follow the same pattern and open a new screen for each submission. The state a bid screen carries over from an accepted batch is therefore untested. Two things matter there, the local queue and the wallet figure that new entries are checked against. If either goes stale, the player pays twice or queues something the server will refuse.

I want one test that separates these faults by arithmetic. It starts from the seeded wallet of 5000, submits 3 for 3000 and expects 2000 left. It then tries 4 for 2500, which the old wallet would cover and the remaining one does not, and after that 5 for 500, which fits. On a correct screen the queue reads 1 Bids and 500 Points use. If the wallet check is stale, the 2500 gets in and the totals become 2 Bids and 3000. If the first batch is still queued, they are 2 Bids and 3500. With both faults they are 3 Bids and 6000. One assertion on the totals catches all of these, and printing the whole screen on failure shows which one it is.

The awkward part is knowing when a submission has been handled. Waiting for the success message works once, but on a second submit the message from the first batch may still be on screen, and the wait could end before the new reply arrives. Idling the looper until the message disappears would tie the test to how long it is displayed. The wallet amount is a better signal, because each accepted batch leaves a different value: 2000 after the first and 1500 after the second. I put that click and wait into a small private helper, submitBids, beside starline and noon, since only this class needs it.

For the same reason I don't wait for the refusal message on the 2500 entry. It would probably compete with the success message for the same spot, and the queue totals already prove the refusal. Whether the message itself is worded correctly is a separate question from what a second batch holds.

A wallet of 1500 shows the charge was right, but I also want to see what the server recorded. The test ends by opening the bid history, waiting for exactly two rows, and checking that 3 for 3000 and 5 for 500 are both there. A resubmitted first bid or an accepted 2500 would give a different row count, so the wait would not be satisfied. I check the two entries separately, because their order is not what this test is about. No application code or existing check has to change.

@@ -112,6 +112,15 @@
         waitFor("the games") { rows(s.findViewById(R.id.starlinerv)).size == 3 }
     }
 
+    /**
+     * Submits the queued bids and waits until the screen shows [wallet] as the points left. The
+     * success text would not do for a second batch, as the first one's may still be showing.
+     */
+    private fun submitBids(bid: Activity, wallet: String) {
+        bid.findViewById<View>(R.id.bid_submit).performClick()
+        waitFor("a wallet of $wallet") { bid.findViewById<TextView>(R.id.wallet_amount).text.toString() == wallet }
+    }
+
     private fun noon(s: Activity = starline()): Activity {
         // Row 1 is the second game, Starline Noon, which the seed has running.
         rows(s.findViewById(R.id.starlinerv))[1].performClick()
@@ -264,6 +273,28 @@
     }
 
     @Test
+    fun aSecondBatchHoldsOnlyItsOwnBidsAndIsHeldToTheReducedWallet() {
+        val s = starline()
+        val bid = bidScreen(noon(s), R.id.single_digit)
+        addBid(bid, "3", "3000")
+        submitBids(bid, "2000")
+        // 2500 would have fitted the 5000 wallet but not the 2000 left, so only the 500 is queued,
+        // and nothing of the first batch is still there.
+        addBid(bid, "4", "2500")
+        addBid(bid, "5", "500")
+        val queued = shown(bid)
+        assertTrue(queued, queued.contains("1 Bids\n500 Points use"))
+        submitBids(bid, "1500")
+
+        // Two rows: the first bid was not sent again with the second batch.
+        val history = start(Intent(s, StarlineBidHistory::class.java))
+        waitFor("the two bids") { rows(history.findViewById(R.id.bidhistoryrv)).size == 2 }
+        val text = shown(history)
+        assertTrue(text, text.contains("Starline Noon - Single Digit : 3\n3000 Points"))
+        assertTrue(text, text.contains("Starline Noon - Single Digit : 5\n500 Points"))
+    }
+
+    @Test
     fun aBatchTheServerRefusesStaysQueued() {
         val bid = bidScreen(noon(), R.id.single_digit)
         addBid(bid, "3", "100")
